On the main screen, typing in the menu's search field does nothing until the query is submitted. Someone looking for a reminder or a recent note has to read through both lists or run a full search. Typing should narrow the two lists at once to the rows whose text contains what is typed, ignoring case and surrounding spaces. The recent list should then offer the newest matching titles, including ones too old for the unfiltered list. Clearing the field brings everything back. The widget must still receive every reminder, and the progress bars must still show until the search they belong to finishes.

Today `onQueryTextChange` returns false and does nothing else, and its comment says that nothing is searched until the query is submitted. The two lists therefore ignore the field while text is being entered. Their rows are already in memory once a reload has run, so narrowing them needs no new search through the notes.

What stands in the way is that `reload` keeps its results only in the local values `reminders` and `recent`. Once they are handed to `showList`, nothing in these lines can show them again under a different condition. I need to hold the results in the activity, together with the current filter text. The filter starts as an empty string, and both result lists start as null, so that "not loaded yet" stays distinct from "loaded and empty". Without that distinction, typing during the first load would display the not-found text before anything had been looked up.

For the recent list, I have to decide whether to filter before or after the cut to `RECENT_COUNT`. Filtering the ten kept rows would be simpler, but it would rarely tell the user more than a glance at the list does. `grepTitles` already delivers all the title hits and the present code sorts them all before it takes ten. I keep the whole sorted list, apply the filter, and take ten afterwards. The cost is holding a longer list in memory and one pass over its texts per keystroke, which should be small next to reading the files. Running `grepTitles` again on each keystroke would repeat the file search for the same rows, so I rule that out.

Take twelve title hits of which "Groceries" is the eleventh newest. Under the present lines the recent list holds the ten newest, and typing "gro" leaves it like that, without "Groceries". Under the new lines, the filter "gro" is applied to all twelve, and "Groceries" appears, because `contains` with `ignoreCase = true` accepts the capital G. Typing " GRO " gives the same result, since the text is trimmed first. With an empty field every text contains the empty string, so the same ten newest rows are shown as today.

The progress bars need care. At present `showList` hides the bar it is given, which is right as long as it is only called when a result arrives. Once typing can call it too, a keystroke during a later reload would redraw the old rows and hide the bar while the search is still running. I therefore take the bar out of `showList` and let `reload` hide each one right after its own result is shown. The `ProgressBar` import then has no use and goes as well.

The widget is the other consumer of the reminders. `sendToWidget` must get the complete list returned by `grepReminders`, because a half-typed word in the app should not empty the home screen. A reload that finishes while text is in the field should apply the current filter to the lists only, so the rows keep matching what the field says.

Row taps should need no change, provided the row callbacks look up their item in the adapter the list currently has, because a filtered list gets a new adapter holding exactly the rows on screen. That lookup still has to be checked. `onQueryTextChange` keeps returning false, so the `SearchView` goes on handling the typed text itself.

The Robolectric test that builds `HowmmMain` with `setup()` enters no text, so it should get the same lists as before. New tests should pin down that a filter matches regardless of case, that a title beyond the tenth appears when it matches, and that clearing the text restores the ten newest. Two more are worth having: typing during a reload leaves the progress bar visible, and the broadcast to the widget contains all reminders while a filter is set.

@@ -14,7 +14,6 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
-import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
@@ -38,6 +37,15 @@
      */
     private val scope = MainScope()
 
+    /** The trimmed text of the menu's search field; empty while nothing is typed. */
+    private var listFilter = ""
+
+    /** All reminders of the last reload, before listFilter is applied; null until they arrive. */
+    private var allReminders: List<GrepItem>? = null
+
+    /** All title hits of the last reload, newest file first; null until they arrive. */
+    private var allTitles: List<GrepItem>? = null
+
     /**
      * A field initializer, because result launchers must be registered before the activity is
      * started.
@@ -76,22 +84,42 @@
             binding.progressBarReminders.visibility = View.VISIBLE
             binding.progressBarRecent.visibility = View.VISIBLE
             val reminders = grepReminders(applicationContext)
-            showList(binding.grepViewReminders, binding.progressBarReminders, binding.textViewRemindersNotFound, reminders)
+            allReminders = reminders
+            showReminders()
+            binding.progressBarReminders.visibility = View.GONE
+            // The widget gets every reminder, whatever is typed in the search field.
             sendToWidget(reminders)
-            // Keeps the ten title hits whose files changed most recently; a file with several
-            // title lines can fill several of these places.
-            val recent = grepTitles().sortedByDescending { it.file.lastModified() }.take(RECENT_COUNT)
-            showList(binding.grepViewRecent, binding.progressBarRecent, binding.textViewRecentNotFound, recent)
-        }
+            allTitles = grepTitles().sortedByDescending { it.file.lastModified() }
+            showRecent()
+            binding.progressBarRecent.visibility = View.GONE
+        }
+    }
+
+    private fun matchesFilter(item: GrepItem): Boolean = item.text.contains(listFilter, ignoreCase = true)
+
+    /** Shows the loaded reminders that match listFilter; does nothing before the first result. */
+    private fun showReminders() {
+        val items = allReminders ?: return
+        showList(binding.grepViewReminders, binding.textViewRemindersNotFound, items.filter { matchesFilter(it) })
+    }
+
+    /**
+     * Shows the matching title hits whose files changed most recently, at most RECENT_COUNT; a file
+     * with several title lines can fill several of these places. The filter comes before the cut,
+     * so typing also finds titles too old for the unfiltered list.
+     */
+    private fun showRecent() {
+        val items = allTitles ?: return
+        val recent = items.filter { matchesFilter(it) }.take(RECENT_COUNT)
+        showList(binding.grepViewRecent, binding.textViewRecentNotFound, recent)
     }
 
     /**
      * A new adapter replaces the old items wholesale; the not-found text shows only when the list
-     * is empty.
-     */
-    private fun showList(view: GrepView, progress: ProgressBar, notFound: TextView, items: List<GrepItem>) {
+     * is empty. The progress bars are left to reload, because typing redraws the lists as well.
+     */
+    private fun showList(view: GrepView, notFound: TextView, items: List<GrepItem>) {
         view.adapter = GrepView.Adapter(this, items)
-        progress.visibility = View.GONE
         notFound.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
     }
 
@@ -148,9 +176,14 @@
                 return true
             }
 
-            // Returning false leaves typing to the SearchView; nothing is searched until the query
-            // is submitted.
-            override fun onQueryTextChange(text: String): Boolean = false
+            // Typing only narrows the two loaded lists; the notes are not searched until the query
+            // is submitted. Returning false leaves the typing itself to the SearchView.
+            override fun onQueryTextChange(text: String): Boolean {
+                listFilter = text.trim()
+                showReminders()
+                showRecent()
+                return false
+            }
         })
         return super.onCreateOptionsMenu(menu)
     }
